The alpha given to a button label through setTypeColor is thrown away. Every draw overwrites the label paint's alpha with the sprite's alpha, halved when the button is disabled. A half-transparent label, such as setTypeColor(0.5f, 1, 1, 1), is therefore drawn fully opaque over an opaque sprite. getTypeColor also reports whatever alpha the last draw left behind, not the value that was set.

The label's own alpha should be kept. It should combine with the sprite's alpha and the disabled halving, and getTypeColor should return the alpha that was set. Buttons that never set a label alpha should look exactly as they do now.

Both branches of draw contain the same block that sets the label alpha. It reads `getPaint().getAlpha()` from the sprite. If the button is enabled it sets `mTextPaint` to that alpha, and if not, to half of it. The text paint is the only place the label colour lives. `setTypeColor(float, float, float, float)` writes all four channels into it with `setARGB`, and `setTypeColor(int)` writes them with `setColor`. So the alpha a caller chooses survives only until the next draw, which replaces it outright. From then on `getTypeColor` reads `mTextPaint.getColor()` and reports the sprite-derived alpha, not the chosen one.

Take a concrete case. A caller sets `setTypeColor(0.5f, 1, 1, 1)`. The conversion gives an alpha of 127 on a white label. The sprite paint is opaque at 255 and the button is enabled. The first draw sees 127 != 255 and sets the label to 255, so the label is drawn opaque. If the button is then disabled, the label gets 127, which again has nothing to do with the 127 the caller asked for. After the first draw, `getTypeColor` fills `ret_val[0]` with 1.0 instead of about 0.5.

The fix is to keep the label's own alpha apart from the paint, because the paint's alpha gets overwritten while drawing. I will add a private `mTypeAlpha` field. It starts at 255, since the constructor's documented default is opaque white, and the constructor's `setTypeColor(1,1,1,1)` sets it to 255 anyway. Both `setTypeColor` overloads will record the alpha they apply. The float one stores the clamped `a`, and the int one stores `Color.alpha(color)`. `Color` is already imported, so nothing new is needed.

At draw time the effective alpha becomes `mTypeAlpha * spriteAlpha / 255`, halved when the button is disabled. I considered a few other designs. One is to stop following the sprite alpha and use only the label alpha. That would break fading: a button whose sprite alpha is animated would leave its label fully visible. Another is to take the minimum of the two alphas, but that makes a half-transparent label on a half-faded sprite look no fainter than either alone. Multiplying is how layered transparency usually composes, and it keeps the existing behaviour exactly when the label alpha is 255. That case covers every button that never sets a label alpha, which is probably most of them. The buttons built in `BaseGameLevel` or given text in `MenuLevel` only set captions and fonts, so their label colour stays at the constructor default.

The alpha block is duplicated almost word for word in the translate-only branch and the matrix branch. Changing it in two places invites the two copies to drift apart. I will move the computation into one private method and call it from both branches, at the exact spot where the old block stood. In the matrix branch that spot is after `canvas.setMatrix(getMatrix())` and before the `drawText` call, so the order relative to save, setMatrix and restore does not change. The method keeps the existing guard that calls `setAlpha` only when the value differs, so drawing an unchanged button still skips the redundant paint update.

Here are the numbers under the new lines. With the default label alpha of 255 and a sprite alpha of 200, the enabled label gets 255*200/255 = 200 and the disabled label gets 100. These are the same values the old block produced, and the comment that used to sit in draw described exactly that example, so I carry it over to the new method's documentation. With a label alpha of 127 and the same sprite alpha of 200, the enabled label gets 25400/255 = 99 in integer division, and the disabled label gets 49. With an opaque sprite and a label alpha of 127, the label is drawn at 127 instead of 255. The product is at most 255*255 = 65025, so it fits comfortably in an int, and the result stays within 0..255 because both factors do.

`getTypeColor` must report the stored alpha in `ret_val[0]`, not the paint's, or the reported value would still depend on whether a draw has happened since the colour was set. The red, green and blue channels still come from `mTextPaint.getColor()`. `Paint.setAlpha` leaves those channels alone, so they remain exactly what the caller set. The early return for arrays shorter than four stays as it is. A round trip from `setTypeColor(0.5f, 1, 1, 1)` to `getTypeColor` then gives 127/255 for alpha both before and after any draw.

Some edge cases. `setTypeColor(int)` with a colour whose alpha byte is zero gives a label alpha of 0, so the label becomes invisible regardless of the sprite. That is the honest meaning of such a colour, whereas today the label would be silently made visible again. Nothing else writes the text paint's alpha directly. `setTextSize` and `setTypeface` only touch size and typeface, so `mTypeAlpha` cannot fall out of step with the paint's colour except through the draw-time scaling, which is intended. The pressed bias, the frame selection and the press timer in `update` and `process` are untouched.

A test should pin down three things. First, after `setTypeColor(0.5f, 1, 1, 1)`, `getTypeColor` returns an alpha of 127/255, and it still does after a draw. Second, a draw with an opaque sprite leaves the text paint at 127 while enabled and 63 while disabled. Third, a freshly constructed button over a sprite with alpha 200 draws its label at 200 enabled and 100 disabled, which is today's behaviour. The existing profile test only reads `getText` and visibility, so it is unaffected.

@@ -22,6 +22,9 @@
     private Point mOffset = new Point(0, 0);
     private Point mBias = new Point(0, 1);
     private float mTime = 0;
+    // The label's own alpha as set through setTypeColor. mTextPaint's alpha is overwritten on
+    // every draw with this value scaled by the sprite's alpha, so it is kept apart here.
+    private int mTypeAlpha = 255;
     public boolean mJustUnpressed = false;
     public boolean animable = true;
     public int userValue = 0;
@@ -51,6 +54,17 @@
 		mTextPaint.setTextSize(10);
 		mTextPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
 		setTypeColor(1,1,1,1);
+    }
+
+    /**
+     * The label's own alpha is scaled by the sprite's alpha and halved when disabled. With the
+     * default label alpha of 255, a sprite alpha of 200 gives 200, or 100 when disabled; a label
+     * alpha of 127 over the same sprite gives 99, or 49 when disabled.
+     */
+    private void applyTextAlpha() {
+    	int a = mTypeAlpha * getPaint().getAlpha() / 255;
+    	if (isEnabled()==false) a = a/2;
+    	if (mTextPaint.getAlpha()!=a) mTextPaint.setAlpha(a);
     }
 
     public void draw(Canvas canvas) {
@@ -76,15 +90,7 @@
         		}
 		    	super.draw(canvas);
         	}
-	    	// The label follows the sprite's alpha, halved when disabled: an alpha of 200 gives
-	    	// 100.
-	    	int a = getPaint().getAlpha();
-	    	if (isEnabled()) {
-	    		if (mTextPaint.getAlpha()!=a) mTextPaint.setAlpha(a);
-	    	}
-	    	else {
-	    		if (mTextPaint.getAlpha()!=(a/2)) mTextPaint.setAlpha(a/2);
-	    	}
+	    	applyTextAlpha();
 	        if (mText!=null) {
 		        if (pressed==false)
 		        	canvas.drawText(mText, getX()+mOffset.x, getY()+mOffset.y, mTextPaint);
@@ -111,13 +117,7 @@
         	// for later drawing.
         	canvas.save();
         	canvas.setMatrix(getMatrix());
-        	int a = getPaint().getAlpha();
-	    	if (isEnabled()) {
-	    		if (mTextPaint.getAlpha()!=a) mTextPaint.setAlpha(a);
-	    	}
-	    	else {
-	    		if (mTextPaint.getAlpha()!=(a/2)) mTextPaint.setAlpha(a/2);
-	    	}
+        	applyTextAlpha();
 	        if (mText!=null) {
 		        if (pressed==false)
 		        	canvas.drawText(mText, mOffset.x, mOffset.y, mTextPaint);
@@ -194,10 +194,12 @@
 		int r = (int)(r_*255);if (r>255) r = 255;if (r<0) r = 0;
 		int g = (int)(g_*255);if (g>255) g = 255;if (g<0) g = 0;
 		int b = (int)(b_*255);if (b>255) b = 255;if (b<0) b = 0;
+		mTypeAlpha = a;
 		mTextPaint.setARGB(a, r, g, b);
     }
     
     public void setTypeColor(int color) {
+    	mTypeAlpha = Color.alpha(color);
     	mTextPaint.setColor(color);
     }
     
@@ -209,7 +211,8 @@
     	// Arrays shorter than four are left untouched.
     	if (ret_val.length>=4) {
     		int color = mTextPaint.getColor();
-    		ret_val[0] = Color.alpha(color)/255.0f;
+    		// The alpha is the label's own as set, not the one scaled by the sprite for drawing.
+    		ret_val[0] = mTypeAlpha/255.0f;
     		ret_val[1] = Color.red(color)/255.0f;
     		ret_val[2] = Color.green(color)/255.0f;
     		ret_val[3] = Color.blue(color)/255.0f;
